When the background colour load that follows the first batch of colour items fails, it is given up at once: the error is logged and nothing tries again until another batch arrives. One brief hiccup can therefore cost the user the rest of the colours. A failed load should be repeated up to two more times, after pauses of one and then two seconds, still off the main thread. Starting a newer load must also cancel a waiting repeat. Only the failure that remains at the end should be logged, and an Error should not be repeated.

The kind 0 branch builds an Observable from a ColorsLoader, subscribes it on the io scheduler, observes it on the Android main thread and hands any error to a kind 2 instance of this same class. That instance does nothing but log. A single exception from ColorsLoader therefore ends the whole load, and the stream has no way to ask for a second attempt. The items already put in the adapter stay, but whatever this load was meant to deliver is probably missing until kind 0 runs again.

The repeat belongs in the stream, not in the error consumer. I could let the kind 2 instance start a new load when it receives a Throwable, but it would then need a failure count carried between instances, and kinds 1 and 2 would stop behaving alike. CutoutBgFragment2 creates kinds 0 and 1 for its own subscription, and those must keep their present meaning. With retryWhen, the consumer still sees one error at most, and the constructor and the kinds stay as they are.

A plain retry with a count would be shorter, but it resubscribes immediately, so all the attempts could fall inside the same short outage. I want a pause that grows: the delay is one second times the number of failures so far. Two retries seem enough to ride out something brief without keeping a hopeless load alive for long. Only an Exception earns another attempt. An Error points to something that waiting will not mend, so it goes straight on to the subscriber.

Where retryWhen sits matters. The timer fires on the computation scheduler, and retryWhen resubscribes from the thread on which its signal arrives. If it stood before subscribeOn, the second call of ColorsLoader would run on a computation thread. Placed after subscribeOn, each resubscription passes through the io scheduler again. Since observeOn comes after it, only a success or the final error crosses to the main thread.

Take a ColorsLoader that throws an IOException on its first call and returns a list on its second. Today the exception reaches the kind 2 consumer, is logged, and SubscribeCallback never gets a value. With the retry, the count becomes 1, the timer runs for 1000 ms, the loader is called again and SubscribeCallback receives the list, with nothing logged. If the loader throws an IOException every time, the pauses are 1000 ms and 2000 ms, the third failure exceeds the limit of two, and that third exception is the one logged. The first two leave no trace in the log, which I accept because the load has not yet failed for good.

Cancellation needs no new bookkeeping. The LambdaObserver is still stored in colorLoadJob so that the next kind 0 call can cancel it, and disposing it also disposes a pending timer inside retryWhen. An old load cannot wake up after its pause and deliver beside a newer one. The failure count lives in the function created each time the retry handler is applied, so a new load starts from zero.

Two things are worth care. The same ColorsLoader instance may now be called up to three times, so I still have to check that a call which fails halfway leaves nothing behind in the presenter. The load can also finish a few seconds later than before, while configKey is read once when it starts; SubscribeCallback receives that key, probably to recognise a stale result. An exception thrown by SubscribeCallback itself happens downstream of the retry, so it does not cause a reload and still goes to the logging consumer.

A test should replace the io, computation and main thread schedulers with controllable ones. It should pin down one call before the first second has passed, the second call at one second and the third two seconds later, with a single logged error after that. Further cases should cover success on the second call, an Error that is not repeated, and disposal during a pause after which no further call is made.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava callbacks for the cutout background presenter, with the action picked by kind.
  * Kind 0 takes a list of color items, appends it to the presenter's colorItems, shows the combined
- * list in the view's color adapter and then starts a new background load. Every other kind casts
- * the value to Throwable and logs it under the EditFragmentPresenter tag.
+ * list in the view's color adapter and then starts a new background load, which is repeated after a
+ * pause if it fails. Every other kind casts the value to Throwable and logs it under the
+ * EditFragmentPresenter tag.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class EditPresenterConsumer implements Consumer {
@@ -58,9 +62,11 @@
         Observable stream =
             Observable.fromCallable(new ColorsLoader(presenter, 1))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry goes back to the io scheduler.
+                .retryWhen(new ColorLoadRetry())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Errors from this load go to a kind 2 instance of this class, which takes the logging
-        // branch.
+        // An error that remains after the retries goes to a kind 2 instance of this class, which
+        // takes the logging branch.
         LambdaObserver observer = new LambdaObserver(new SubscribeCallback(presenter, configKey, 2),
             new EditPresenterConsumer(presenter, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         stream.subscribe(observer);
@@ -69,4 +75,30 @@
         break;
     }
   }
+  
+  // Repeats a failed background load after a pause that grows with each failure. Once MAX_RETRIES
+  // retries have failed too, or when an Error arrives, the failure is passed on to the subscriber.
+  private static final class ColorLoadRetry
+      implements Function<Observable<Throwable>, ObservableSource<?>> {
+    
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> errors) {
+      return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+        // Counted per subscription, so every new load starts with its full set of retries.
+        private int failures;
+        
+        @Override
+        public ObservableSource<Long> apply(Throwable error) {
+          failures++;
+          if (failures > MAX_RETRIES || !(error instanceof Exception)) {
+            return Observable.error(error);
+          }
+          return Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
+  }
 }
